Header titles always come out exactly two points larger than the default label text. On high-resolution screens, or for people who need larger print, that is hard to tell apart. Let whoever starts the program choose the increase through a system property, title.font.increase, keeping two points when it is unset.

getTitleFont builds the header font on first use from a fresh JLabel: it takes the label's font name, plain style and the label's size plus a literal 2. Nothing outside the code can influence that 2. With a label size of 12 the title is always 14, and someone who wants headers to stand out more has no way to ask for it. OptionPane and XsumeOptionPane both take their title font from this method, so a setting honoured here reaches them without any change on their side.

I read the increase from a system property at the moment the font is built. Making TITLE_FONT itself configurable would lose the link to the label's font, and a key in the resource bundle would tie a personal display preference to the translated texts. A property can be given at launch with -D and needs no new screen. The property name becomes a public constant, so other code can refer to it without repeating the string. Reading it inside the method rather than in a static initialiser keeps it next to the font it affects and leaves class loading alone.

Integer.getInteger already falls back to the supplied default when the property is missing or not a number, so abc still gives 2. A negative number would make titles smaller than the labels they head, so I raise it to 0. With a label size of 12, a property value of 6 gives 18 where today it gives 14, and -4 gives 12. I set no upper limit; an absurdly large value is the user's own choice. Integer.getInteger also decodes prefixed forms, so 010 means 8, which is harmless.

The font is still kept in TITLE_FONT after the first call, so changing the property later in the same run has no effect. The method comment promises a fixed 2 points and has to mention the setting. A test should reset TITLE_FONT to null before each case and compare the title size with a new JLabel's size for an unset property, 6, abc and -4, expecting differences of 2, 6, 2 and 0.

@@ -49,20 +49,33 @@
       new Cursor(Cursor.HAND_CURSOR);
 
    /**
+    * The system property that sets how many points larger than the
+    * default label the title font is. Read when the font is first built.
+    */
+   public static final String TITLE_FONT_INCREASE_PROPERTY =
+      "title.font.increase";
+
+   /**
     * The title font to be used for headers
     */
    public static Font TITLE_FONT = null;
    /**
     * Built lazily from a fresh JLabel's font, so it follows the current look and feel; the title
-    * is 2 points larger than the default label size.
+    * is 2 points larger than the default label size, unless TITLE_FONT_INCREASE_PROPERTY
+    * asks for another increase.
     */
    public static Font getTitleFont()
    {
       // Not synchronized; concurrent first calls may each build a font, but the results are equal.
       if(TITLE_FONT == null)
+      {
+         // A missing or non-numeric value gives 2; a title is never smaller than a label.
+         int increase = Math.max(0,
+            Integer.getInteger(TITLE_FONT_INCREASE_PROPERTY, 2).intValue());
          TITLE_FONT = new Font(new JLabel().getFont().getFontName(),
                                Font.PLAIN,
-                               new JLabel().getFont().getSize()+2);
+                               new JLabel().getFont().getSize()+increase);
+      }
       return TITLE_FONT;
    }
 
